Simplify how the follow sheet works out what is followed. The lookup that compares an id with the followed content, ignoring case, is written out twice, once for each person and once for the topic. Both go through one reused nullable variable that is only ever compared with null. The check for a published person is a manual index loop with a break. Anyone changing the matching rule has to change it in two places and keep them in step. Please state the rule once and make both decisions read as plain yes or no questions. What the sheet shows must not change.

Once loading ends and a check is pending, the effect answers one question several times: does the model's followed content contain this id? It asks for every entry in persons and then once more for data?.topicId. Each time it runs find over model.followedContent, lowercases both sides, stores the hit in isFollow and turns that into a Boolean with a null comparison. The two lambdas differ only in where the id comes from.

That duplication is the main weakness. The case-insensitive comparison is a rule about ids, not about persons or topics, yet nothing ties the two copies together. If someone adjusted one of them, persons and topic would quietly follow different rules. The shared isFollow variable adds to this: it is a var with an explicit CheckFollowResponseItem? type, it holds the last person's result until the topic lookup overwrites it, and a comment is needed to warn about that. No property of the found item is ever used, so carrying the item around gains nothing.

I want a single private function in this file, an extension on GenericActionViewModel that takes a nullable id and returns a Boolean. The loop over persons and the topic assignment then each become one line. A local function inside the effect would also work, but the rule needs nothing from the composable's state beyond the model, so it reads better outside the effect. Adding it to the view model itself would be reasonable too, but that widens a class other screens probably use, for a need that only shows up here.

The nullable parameter matters because the topic id can be null. Today a null data or topicId makes the right side of the comparison null, no lowercased String equals it, find returns null and isTopicFollow becomes false. In the new function a null id returns false before any comparison, which is the same answer stated openly. A non-null id is lowercased once and then compared with each lowercased resourceId through any, which stops at the first match just as find does. An empty followed list gives null and so false today, and any gives false as well.

Take followed content holding one item with resourceId "AB", a person with id "ab" and a null topicId. Under the present lines the person lookup compares "ab" with "ab", finds the item and sets followed to true; the topic lookup compares "ab" with null, finds nothing and sets isTopicFollow to false. Under the new lines the person call looks for "ab" and returns true, while the topic call returns false at once. A person with id "cd" gets false both ways.

The published check has the same shape: a yes or no question spelled out by hand. The loop walks data.persons.indices, sets showPerson to true at the first entry with isPublished and breaks. With an unpublished person followed by a published one it sets the flag at index 1, and any over the same list is true for the same reason. With an empty list, or one where nobody is published, neither form writes the flag at all.

I deliberately keep that last property. Assigning the result of any straight to showPerson.value would be shorter, but the loop only ever writes true and never false. If the effect ran again with the flag already set, a direct assignment could clear it where the present code leaves it alone. An if around the assignment avoids having to reason about whether that can happen, and a refactor should not settle that question by accident.

With isFollow gone, the CheckFollowResponseItem import loses the purpose it has in the effect, so it goes too; I still have to check that nothing else in the file names the type. The comments describing the loop and the reused variable also need rewording. A test should pin down a match across different letter case, no match for an unknown id, false for a null topic id and for empty followed content, and the author section appearing when only the second person is published but not when nobody is.

@@ -43,7 +43,6 @@
 import com.welmelia.enlace.common.ui.common.shimmerBackground
 import com.welmelia.enlace.shared.common.domain.model.HostData
 import com.welmelia.enlace.shared.common.domain.model.MiniDetailData
-import com.welmelia.enlace.shared.common.domain.model.response.CheckFollowResponseItem
 
 @Composable
 fun ModalFollow(
@@ -75,14 +74,10 @@
             model.loading = true
             model.checkFollowList(data.contentId)
             reLoadData.value = true
-            // The loop stops at the first published person. For example, persons [unpublished,
-            // published] set the flag at index 1. An empty list, or one with no published person,
-            // leaves it false and hides the author section.
-            for (i in data.persons.indices){
-                if (data.persons[i].isPublished){
-                    showPerson.value = true
-                    break
-                }
+            // One published person is enough to show the author section. An empty list, or one
+            // with no published person, leaves the flag as it is.
+            if (data.persons.any { it.isPublished }) {
+                showPerson.value = true
             }
 
         }
@@ -93,23 +88,13 @@
     LaunchedEffect(model.loading) {
         if (!model.loading && reLoadData.value){
             reLoadData.value = false
-            var isFollow: CheckFollowResponseItem? = null
             // load check person
             for (person in persons) {
-                // Both ids are lowercased, so a resource id "AB" matches a person id "ab". The
-                // variable is reused and later overwritten by the topic lookup.
-                isFollow = model.followedContent.find {
-                    it.resourceId.lowercase() == person.id.lowercase()
-                }
-                person.followed = isFollow != null
+                person.followed = model.hasFollowFor(person.id)
             }
 
-            // If data or its topicId is null, the right side is null and a String never equals
-            // null, so the topic counts as not followed.
-            isFollow = model.followedContent.find {
-                it.resourceId.lowercase() == data?.topicId?.lowercase()
-            }
-            isTopicFollow.value = isFollow != null
+            // If data or its topicId is null, the topic counts as not followed.
+            isTopicFollow.value = model.hasFollowFor(data?.topicId)
         }
     }
 
@@ -239,3 +224,10 @@
 
 
 }
+
+// Tells whether the model's followed content includes the given id. Both ids are lowercased, so a
+// resource id "AB" matches an id "ab". A null id never matches.
+private fun GenericActionViewModel.hasFollowFor(id: String?): Boolean {
+    val wantedId = id?.lowercase() ?: return false
+    return followedContent.any { it.resourceId.lowercase() == wantedId }
+}
